The bear's legs do not swing about their own middle. Every leg part turns about a point on the leg's front face, so the legs move like doors on hinges. Walking looks lopsided: on the back swing the foot lifts noticeably higher than on the front swing, and the two legs of a diagonal pair never line up. The legs should pivot at the top of each leg, halfway along its depth, so both swings are symmetric. When the bear stands still, every box must stay exactly where it is now.

The walk cycle only writes field_78795_f, the x angle, for the twenty leg and foot parts. A rotation about the x axis depends only on where the box sits in y and z relative to the pivot. In y every leg is fine: the tallest box of each leg starts at offset 0, so the leg turns about its top. In z it is not. The front legs have their pivot at z -9, and their boxes start at z offset 0 and reach 7. The hind legs have their pivot at z 12, and their boxes run from offset 0 to 8. So the axis runs along the front top edge of each leg, not through its centre.

Take limbSwing 0 and limbSwingAmount 0.5. The first group of legs gets cos(0) · 1 · 0.5 = 0.5, and the second gets cos(π) · 0.5 = -0.5. Consider the bottom centre of a front leg's column, at local (y 21, z 3.5). At +0.5 it lands at y = 21·cos 0.5 − 3.5·sin 0.5 ≈ 18.43 − 1.68 = 16.75. At −0.5 it lands at 18.43 + 1.68 = 20.11. The same angle in opposite directions therefore leaves the foot about 3.36 units higher on the back swing than on the front swing. Because of the phase split, the two legs of the front pair always sit at these two different heights. The hind legs do the same around their own front edge, with 4 instead of 3.5.

If the axis runs through the middle of the leg's depth, the same point sits at local z 0 and lands at 21·cos θ ≈ 18.43 for both +0.5 and −0.5. The swing becomes symmetric, which is how a quadruped leg is expected to look. The top centre of the leg then stays fixed, and the front and back top corners move by equal and opposite amounts.

One fix would be to keep the pivots and compensate in func_78087_a with extra translation. ModelRenderer has no per-frame offset that this model already drives, though, and that would turn the simple angle writes into geometry maths. A cleaner fix is to move each leg's pivot z to the centre of its upper box and shift every box offset of that leg back by the same amount. The world position at angle 0 does not change, and the animation code can stay exactly as it is.

For the front legs, the 7-deep upper box centres at 3.5, so the pivot z goes from -9 to -5.5. The box z offsets all drop by 3.5: the upper-upper box goes from 0 to -3.5, the upper box from 0.5 to -3, the lower box from 0.7 to -2.8, the foot from -2 to -5.5, and both small upper foot boxes from -1 to -4.5. At rest the upper-upper box still spans -5.5 − 3.5 = -9 to -2, just as 0 to 7 from -9 did.

For the hind legs the upper box is 8 deep, so the pivot z moves from 12 to 16 and the offsets drop by 4. The upper-upper box goes from 0 to -4, the upper box from 0.5 to -3.5, the lower box from 1 to -3, the upper foot from -1.5 to -5.5, and the foot from -2 to -6. The leg still covers z 12 to 20 at rest. The x and y values of pivots and offsets stay untouched, so the left/right symmetry and the shared foot line at y 24 are kept.

This has to be done on all five parts of every leg at once, for all four legs. Each leg is drawn as five separate renderers that only stay together because they share a pivot and an angle. If one part were missed it would still rotate about the old pivot and would visibly tear away from its leg as soon as the bear walks. The constructor is the only place that sets these values, and func_78087_a needs no change.

Several comments state the old numbers. The note on the left front leg names the pivot (2.5, 3, -9), and the feet comment says the foot box starts at z -2 while the leg box starts at z 0. I update both. The two-unit toe overhang is kept: -5.5 against -3.5 in front, and -6 against -4 behind. I also add a sentence to the field comment on legs saying the pivot sits halfway along the leg's depth, and a note on each leg group explaining its centre z. The comments on the hind pivot y, on the x symmetry and on narrower boxes being centred under the wider ones stay true as written. The relative z steps between boxes are unchanged.

Callers are unaffected. The client proxy still builds the model with no arguments, and the animals test only constructs it. No field name, method signature or texture offset changes, so the texture mapping of each box is the same; only where its corner sits relative to its pivot moves.

A test should pin down a few things. All five parts of each leg should share one rotation point, with z -5.5 for the front legs and 16 for the hind legs. With limbSwingAmount 0 the legs should occupy the same z ranges as before: -9 to -2 in front and 12 to 20 behind. Ideally, for a given swing angle, the lowest point of a leg should reach the same height whether the angle is positive or negative.

@@ -35,6 +35,8 @@
     /**
      * Each leg is five parts: two upper boxes, a lower box and two foot boxes. All five parts of
      * one leg share one pivot, so giving them the same angle turns the leg as one rigid piece.
+     * That pivot sits at the top of the leg and halfway along its depth, so the leg swings about
+     * its own centre line instead of about its front edge.
      */
     ModelRenderer UpperLeftFrontLeg;
     ModelRenderer UpperUpperLeftFrontLeg;
@@ -159,10 +161,12 @@
         // overlap by one unit. It is 6 tall, so it ends at 15, exactly where LowerLeftFrontLeg
         // begins.
         UpperLeftFrontLeg = new ModelRenderer(this, 0, 0);
-        UpperLeftFrontLeg.func_78789_a(0.5F, 9F, 0.5F, 5, 6, 6);
-        // The pivot (2.5, 3, -9) is shared by all five left front parts, which are told apart only
-        // by their box offsets. Moving the leg therefore means changing the pivot on all five.
-        UpperLeftFrontLeg.func_78793_a(2.5F, 3F, -9F);
+        UpperLeftFrontLeg.func_78789_a(0.5F, 9F, -3F, 5, 6, 6);
+        // The pivot (2.5, 3, -5.5) is shared by all five left front parts, which are told apart
+        // only by their box offsets. Moving the leg therefore means changing the pivot on all five.
+        // Its z of -5.5 is the middle of the 7-deep upper box, which runs from z -3.5 to 3.5
+        // around it, so the leg still covers -9 to -2 at rest but swings about its centre.
+        UpperLeftFrontLeg.func_78793_a(2.5F, 3F, -5.5F);
         UpperLeftFrontLeg.func_78787_b(256, 128);
         UpperLeftFrontLeg.field_78809_i = true;
         setRotation(UpperLeftFrontLeg, 0F, 0F, 0F);
@@ -171,15 +175,15 @@
         // centred under this 6-wide box. The 5-wide upper leg moves by (6-5)/2 = 0.5, and the
         // 4-wide lower leg by (6-4)/2 = 1.
         UpperUpperLeftFrontLeg = new ModelRenderer(this, 0, 0);
-        UpperUpperLeftFrontLeg.func_78789_a(0F, 0F, 0F, 6, 10, 7);
-        UpperUpperLeftFrontLeg.func_78793_a(2.5F, 3F, -9F);
+        UpperUpperLeftFrontLeg.func_78789_a(0F, 0F, -3.5F, 6, 10, 7);
+        UpperUpperLeftFrontLeg.func_78793_a(2.5F, 3F, -5.5F);
         UpperUpperLeftFrontLeg.func_78787_b(256, 128);
         UpperUpperLeftFrontLeg.field_78809_i = true;
         setRotation(UpperUpperLeftFrontLeg, 0F, 0F, 0F);
         
         LowerLeftFrontLeg = new ModelRenderer(this, 0, 0);
-        LowerLeftFrontLeg.func_78789_a(1F, 15F, 0.7F, 4, 6, 5);
-        LowerLeftFrontLeg.func_78793_a(2.5F, 3F, -9F);
+        LowerLeftFrontLeg.func_78789_a(1F, 15F, -2.8F, 4, 6, 5);
+        LowerLeftFrontLeg.func_78793_a(2.5F, 3F, -5.5F);
         LowerLeftFrontLeg.func_78787_b(256, 128);
         LowerLeftFrontLeg.field_78809_i = true;
         setRotation(LowerLeftFrontLeg, 0F, 0F, 0F);
@@ -188,22 +192,22 @@
         // 6 wide, so -8.5 + 6 = -2.5 puts its inner edge as far from the centre as the left leg's
         // inner edge at 2.5.
         LowerRightFrontLeg = new ModelRenderer(this, 0, 0);
-        LowerRightFrontLeg.func_78789_a(1F, 15F, 0.7F, 4, 6, 5);
-        LowerRightFrontLeg.func_78793_a(-8.5F, 3F, -9F);
+        LowerRightFrontLeg.func_78789_a(1F, 15F, -2.8F, 4, 6, 5);
+        LowerRightFrontLeg.func_78793_a(-8.5F, 3F, -5.5F);
         LowerRightFrontLeg.func_78787_b(256, 128);
         LowerRightFrontLeg.field_78809_i = true;
         setRotation(LowerRightFrontLeg, 0F, 0F, 0F);
         
         UpperRightFrontLeg = new ModelRenderer(this, 0, 0);
-        UpperRightFrontLeg.func_78789_a(0.5F, 9F, 0.5F, 5, 6, 6);
-        UpperRightFrontLeg.func_78793_a(-8.5F, 3F, -9F);
+        UpperRightFrontLeg.func_78789_a(0.5F, 9F, -3F, 5, 6, 6);
+        UpperRightFrontLeg.func_78793_a(-8.5F, 3F, -5.5F);
         UpperRightFrontLeg.func_78787_b(256, 128);
         UpperRightFrontLeg.field_78809_i = true;
         setRotation(UpperRightFrontLeg, 0F, 0F, 0F);
         
         UpperUpperRightFrontLeg = new ModelRenderer(this, 0, 0);
-        UpperUpperRightFrontLeg.func_78789_a(0F, 0F, 0F, 6, 10, 7);
-        UpperUpperRightFrontLeg.func_78793_a(-8.5F, 3F, -9F);
+        UpperUpperRightFrontLeg.func_78789_a(0F, 0F, -3.5F, 6, 10, 7);
+        UpperUpperRightFrontLeg.func_78793_a(-8.5F, 3F, -5.5F);
         UpperUpperRightFrontLeg.func_78787_b(256, 128);
         UpperUpperRightFrontLeg.field_78809_i = true;
         setRotation(UpperUpperRightFrontLeg, 0F, 0F, 0F);
@@ -223,33 +227,33 @@
         setRotation(Back23, 0F, 0F, 0F);
         
         // The feet use texture offset (0, 120) and the small upper foot boxes use (0, 112). The
-        // 7-deep foot box starts at z -2, so it reaches two units further toward the head than the
-        // leg box, which starts at z 0.
+        // 7-deep foot box starts at z -5.5, so it reaches two units further toward the head than
+        // the leg box, which starts at z -3.5.
         RightFrontFoot = new ModelRenderer(this, 0, 120);
         // The foot box runs from y 20 to 21 under a pivot at y 3, so its bottom is at 24.
-        RightFrontFoot.func_78789_a(1.5F, 20F, -2F, 3, 1, 7);
-        RightFrontFoot.func_78793_a(-8.5F, 3F, -9F);
+        RightFrontFoot.func_78789_a(1.5F, 20F, -5.5F, 3, 1, 7);
+        RightFrontFoot.func_78793_a(-8.5F, 3F, -5.5F);
         RightFrontFoot.func_78787_b(256, 128);
         RightFrontFoot.field_78809_i = true;
         setRotation(RightFrontFoot, 0F, 0F, 0F);
         
         UpperRightFrontFoot = new ModelRenderer(this, 0, 112);
-        UpperRightFrontFoot.func_78789_a(2F, 19.8F, -1F, 2, 1, 2);
-        UpperRightFrontFoot.func_78793_a(-8.5F, 3F, -9F);
+        UpperRightFrontFoot.func_78789_a(2F, 19.8F, -4.5F, 2, 1, 2);
+        UpperRightFrontFoot.func_78793_a(-8.5F, 3F, -5.5F);
         UpperRightFrontFoot.func_78787_b(256, 128);
         UpperRightFrontFoot.field_78809_i = true;
         setRotation(UpperRightFrontFoot, 0F, 0F, 0F);
         
         LeftFrontFoot = new ModelRenderer(this, 0, 120);
-        LeftFrontFoot.func_78789_a(1.5F, 20F, -2F, 3, 1, 7);
-        LeftFrontFoot.func_78793_a(2.5F, 3F, -9F);
+        LeftFrontFoot.func_78789_a(1.5F, 20F, -5.5F, 3, 1, 7);
+        LeftFrontFoot.func_78793_a(2.5F, 3F, -5.5F);
         LeftFrontFoot.func_78787_b(256, 128);
         LeftFrontFoot.field_78809_i = true;
         setRotation(LeftFrontFoot, 0F, 0F, 0F);
         
         UpperLeftFrontFoot = new ModelRenderer(this, 0, 112);
-        UpperLeftFrontFoot.func_78789_a(2F, 19.8F, -1F, 2, 1, 3);
-        UpperLeftFrontFoot.func_78793_a(2.5F, 3F, -9F);
+        UpperLeftFrontFoot.func_78789_a(2F, 19.8F, -4.5F, 2, 1, 3);
+        UpperLeftFrontFoot.func_78793_a(2.5F, 3F, -5.5F);
         UpperLeftFrontFoot.func_78787_b(256, 128);
         UpperLeftFrontFoot.field_78809_i = true;
         setRotation(UpperLeftFrontFoot, 0F, 0F, 0F);
@@ -258,73 +262,75 @@
         // foot bottom at 18 + 1 = 19. That gives 5 + 19 = 24, the same as the front feet. Changing
         // a pivot's y without the box offsets lifts that leg off this line.
         UpperUpperLeftHindLeg = new ModelRenderer(this, 0, 0);
-        UpperUpperLeftHindLeg.func_78789_a(0F, 0F, 0F, 7, 9, 8);
+        UpperUpperLeftHindLeg.func_78789_a(0F, 0F, -4F, 7, 9, 8);
         // The left hind box runs from x 1 to 8 and the right one from -8 to -1, so the hind legs
-        // are symmetric about x 0.
-        UpperUpperLeftHindLeg.func_78793_a(1F, 5F, 12F);
+        // are symmetric about x 0. The pivot z of 16 is the middle of this 8-deep box, which runs
+        // from -4 to 4 around it, so the hind leg still covers z 12 to 20 at rest but swings
+        // about its centre.
+        UpperUpperLeftHindLeg.func_78793_a(1F, 5F, 16F);
         UpperUpperLeftHindLeg.func_78787_b(256, 128);
         UpperUpperLeftHindLeg.field_78809_i = true;
         setRotation(UpperUpperLeftHindLeg, 0F, 0F, 0F);
         
         UpperLeftHindLeg = new ModelRenderer(this, 0, 0);
-        UpperLeftHindLeg.func_78789_a(0.5F, 9F, 0.5F, 6, 5, 7);
-        UpperLeftHindLeg.func_78793_a(1F, 5F, 12F);
+        UpperLeftHindLeg.func_78789_a(0.5F, 9F, -3.5F, 6, 5, 7);
+        UpperLeftHindLeg.func_78793_a(1F, 5F, 16F);
         UpperLeftHindLeg.func_78787_b(256, 128);
         UpperLeftHindLeg.field_78809_i = true;
         setRotation(UpperLeftHindLeg, 0F, 0F, 0F);
         
         LowerLeftHindLeg = new ModelRenderer(this, 0, 0);
-        LowerLeftHindLeg.func_78789_a(1F, 13.8F, 1F, 5, 5, 5);
-        LowerLeftHindLeg.func_78793_a(1F, 5F, 12F);
+        LowerLeftHindLeg.func_78789_a(1F, 13.8F, -3F, 5, 5, 5);
+        LowerLeftHindLeg.func_78793_a(1F, 5F, 16F);
         LowerLeftHindLeg.func_78787_b(256, 128);
         LowerLeftHindLeg.field_78809_i = true;
         setRotation(LowerLeftHindLeg, 0F, 0F, 0F);
         
         UpperLeftHindFoot = new ModelRenderer(this, 0, 112);
-        UpperLeftHindFoot.func_78789_a(2.5F, 17.8F, -1.5F, 2, 1, 3);
-        UpperLeftHindFoot.func_78793_a(1F, 5F, 12F);
+        UpperLeftHindFoot.func_78789_a(2.5F, 17.8F, -5.5F, 2, 1, 3);
+        UpperLeftHindFoot.func_78793_a(1F, 5F, 16F);
         UpperLeftHindFoot.func_78787_b(256, 128);
         UpperLeftHindFoot.field_78809_i = true;
         setRotation(UpperLeftHindFoot, 0F, 0F, 0F);
         
         LeftHindFoot = new ModelRenderer(this, 0, 120);
-        LeftHindFoot.func_78789_a(2F, 18F, -2F, 3, 1, 7);
-        LeftHindFoot.func_78793_a(1F, 5F, 12F);
+        LeftHindFoot.func_78789_a(2F, 18F, -6F, 3, 1, 7);
+        LeftHindFoot.func_78793_a(1F, 5F, 16F);
         LeftHindFoot.func_78787_b(256, 128);
         LeftHindFoot.field_78809_i = true;
         setRotation(LeftHindFoot, 0F, 0F, 0F);
         
         UpperUpperRightHindLeg = new ModelRenderer(this, 0, 0);
-        UpperUpperRightHindLeg.func_78789_a(0F, 0F, 0F, 7, 9, 8);
-        UpperUpperRightHindLeg.func_78793_a(-8F, 5F, 12F);
+        UpperUpperRightHindLeg.func_78789_a(0F, 0F, -4F, 7, 9, 8);
+        UpperUpperRightHindLeg.func_78793_a(-8F, 5F, 16F);
         UpperUpperRightHindLeg.func_78787_b(256, 128);
         UpperUpperRightHindLeg.field_78809_i = true;
         setRotation(UpperUpperRightHindLeg, 0F, 0F, 0F);
         
         UpperRightHindLeg = new ModelRenderer(this, 0, 0);
-        UpperRightHindLeg.func_78789_a(0.5F, 9F, 0.5F, 6, 5, 7);
-        UpperRightHindLeg.func_78793_a(-8F, 5F, 12F);
+        UpperRightHindLeg.func_78789_a(0.5F, 9F, -3.5F, 6, 5, 7);
+        UpperRightHindLeg.func_78793_a(-8F, 5F, 16F);
         UpperRightHindLeg.func_78787_b(256, 128);
         UpperRightHindLeg.field_78809_i = true;
         setRotation(UpperRightHindLeg, 0F, 0F, 0F);
         
         LowerRightHindLeg = new ModelRenderer(this, 0, 0);
-        LowerRightHindLeg.func_78789_a(1F, 13.8F, 1F, 5, 5, 5);
-        LowerRightHindLeg.func_78793_a(-8F, 5F, 12F);
+        LowerRightHindLeg.func_78789_a(1F, 13.8F, -3F, 5, 5, 5);
+        LowerRightHindLeg.func_78793_a(-8F, 5F, 16F);
         LowerRightHindLeg.func_78787_b(256, 128);
         LowerRightHindLeg.field_78809_i = true;
         setRotation(LowerRightHindLeg, 0F, 0F, 0F);
         
         RightHindFoot = new ModelRenderer(this, 0, 120);
-        RightHindFoot.func_78789_a(2F, 18F, -2F, 3, 1, 7);
-        RightHindFoot.func_78793_a(-8F, 5F, 12F);
+        RightHindFoot.func_78789_a(2F, 18F, -6F, 3, 1, 7);
+        RightHindFoot.func_78793_a(-8F, 5F, 16F);
         RightHindFoot.func_78787_b(256, 128);
         RightHindFoot.field_78809_i = true;
         setRotation(RightHindFoot, 0F, 0F, 0F);
         
         UpperRightHindFoot = new ModelRenderer(this, 0, 112);
-        UpperRightHindFoot.func_78789_a(2.5F, 17.8F, -1.5F, 2, 1, 3);
-        UpperRightHindFoot.func_78793_a(-8F, 5F, 12F);
+        UpperRightHindFoot.func_78789_a(2.5F, 17.8F, -5.5F, 2, 1, 3);
+        UpperRightHindFoot.func_78793_a(-8F, 5F, 16F);
         UpperRightHindFoot.func_78787_b(256, 128);
         UpperRightHindFoot.field_78809_i = true;
         setRotation(UpperRightHindFoot, 0F, 0F, 0F);
